The operation declarations in ModelManagement do not follow one style. Most of them spell out a visibility that an interface member has anyway, while the rollback operation leaves it off, so a reader may wonder whether that operation is meant to be less accessible. The signature of loadContent adds to the noise by marking four of its five parameters in a way that means nothing on a declaration without a body. Please make the operations read uniformly and carry only what matters. The contract must stay exactly as it is for implementers and callers.

Every operation here is a member of an interface, so it is public and abstract whether or not the source says so. Seventeen of the declarations, from loadOwl down to listGraph, still begin with the word public. rollbackTransaction, right after listGraph, does not. The two forms mean the same thing to the language, but they do not look the same to a person reading down the list.

The difference is worth removing because it suggests a distinction that does not exist. In a class, a method without a modifier is package-private, and someone used to that rule can easily read rollbackTransaction as an internal operation. It is not: ModelManagementImpl implements it with a public method, as it has to. A contract that is called from other modules should not make its reader stop and recall a language rule to find out who may call what.

loadContent has a second kind of redundancy. Its parameters dataGuid, prefix, format and callbackUrl are marked final, and sizeLimit is not. On a method without a body, final on a parameter does nothing, since there is no code that could reassign it. It does not bind the implementation either, which may declare its own parameters final or leave them plain. As it stands, the signature hints that sizeLimit is somehow different from the other four, and nothing supports that.

There are two ways to make the list uniform. One is to write public on the declarations that lack it, which touches fewer lines but settles on repeating a word that carries no information, and leaves the next author free to forget it again. The other is to drop it everywhere, so that each line starts with the result type. I prefer the second, because the short form is already in use here and because what stays is only what an implementer or caller needs: result, name, parameters and exception. For the same reason I drop final from the four parameters instead of adding it to the fifth.

I considered going further, since loadOwlString, loadRdfString and loadRemote all take three strings, with the last two called baseUri and format. Folding them into one operation with a selector would remove more text, but it would alter the contract: ModelAccessClient calls loadRdfString and loadRemote by name, and clients that are deployed separately probably depend on those names too. That is a different kind of change and not one to slip in under a tidy-up, so names, parameter types, parameter order and throws clauses all stay.

Two examples show that nothing moves underneath. Asking reflection for the modifiers of load(URI) gives public plus abstract under the present line, which is the value 1025, and gives 1025 under the new line as well; rollbackTransaction(long) already reports the same number without the keyword. A call to loadContent with null for prefix and callbackUrl and -1 for sizeLimit resolves today to the operation taking four strings and a long, with -1 widened to long. With the plain parameters it resolves to the same operation with the same descriptor, so existing compiled callers still link.

No other source has to change along with this. An implementing class must keep writing public on its own methods, because there the default really is narrower, and ModelManagementImpl does so already. The comments between the declarations describe behaviour and parameters, not modifiers, so they remain correct, including the remark that deleteInstance is the only operation returning a boolean. Whether ModelManagementLocal has the same mixture still has to be checked, but it can be treated separately.

There is no runtime behaviour to test anew. Compiling the implementation, the client and the explorer servlet against the interface is the most useful check, since a mistyped parameter or a lost throws clause would probably surface there. If a test is wanted, it can go through the declared methods by reflection and assert that each is public and abstract and declares ModelAccessException, and that loadContent keeps its four String parameters followed by a long. That pins the contract and not the spelling, and it should pass equally before and after.

@@ -17,26 +17,26 @@
 	 * The OWL operations come in pairs: one reads from a location given as a URI, the other takes
 	 * the content inline with a base URI and a format name.
 	 */
-	public String loadOwl(URI fileUri) throws ModelAccessException;
+	String loadOwl(URI fileUri) throws ModelAccessException;
 
-	public String loadOwlString(String owlString, String baseUri, String format) throws ModelAccessException;
+	String loadOwlString(String owlString, String baseUri, String format) throws ModelAccessException;
 
-	public String clearOwlByUri(String fileUri) throws ModelAccessException;
+	String clearOwlByUri(String fileUri) throws ModelAccessException;
 	
 	/**
 	 * Clears all graphs
 	 * @throws ModelAccessException
 	 */
-	public String clearOwl() throws ModelAccessException;
+	String clearOwl() throws ModelAccessException;
 
-	public String exportOwl(URI fileUri) throws ModelAccessException;
+	String exportOwl(URI fileUri) throws ModelAccessException;
 	
-	public String listOwl() throws ModelAccessException;
+	String listOwl() throws ModelAccessException;
 	
 	/**
 	 * The status, rollback and resubmit operations all take a long transactionId.
 	 */
-	public String getTransactionStatus(long transactionId) throws ModelAccessException;
+	String getTransactionStatus(long transactionId) throws ModelAccessException;
 	
 	/**
 	 * Load the model data referred to by the given location
@@ -44,7 +44,7 @@
 	 * @param fileUri
 	 * @throws ModelAccessException
 	 */
-	public String load(URI fileUri) throws ModelAccessException;
+	String load(URI fileUri) throws ModelAccessException;
 	
 	/**
 	 * load using a string parameter
@@ -54,7 +54,7 @@
 	 * @param format
 	 * @throws ModelAccessException
 	 */
-	public String loadRdfString(String rdfString, String baseUri, String format) throws ModelAccessException;
+	String loadRdfString(String rdfString, String baseUri, String format) throws ModelAccessException;
 	
 	/**
 	 * load using a remote URL
@@ -63,7 +63,7 @@
 	 * @param format
 	 * @throws ModelAccessException
 	 */
-	public String loadRemote(String rdfString, String baseUri, String format) throws ModelAccessException;
+	String loadRemote(String rdfString, String baseUri, String format) throws ModelAccessException;
 
 	/**
 	 * Load using a reference to stored content
@@ -74,32 +74,32 @@
 	 * @param sizeLimit
 	 * @throws ModelAccessException
 	 */
-	public String loadContent(
-			final String dataGuid,
-			final String prefix, 
-			final String format, 
-			final String callbackUrl, 
+	String loadContent(
+			String dataGuid,
+			String prefix,
+			String format,
+			String callbackUrl,
 			long sizeLimit) throws ModelAccessException;
 	
-	public String clear(URI fileUri) throws ModelAccessException;
+	String clear(URI fileUri) throws ModelAccessException;
 
 	/**
 	 * Export based on the content of the fileUri
 	 * @param fileUri
 	 * @throws ModelAccessException
 	 */
-	public String export(URI fileUri) throws ModelAccessException;
+	String export(URI fileUri) throws ModelAccessException;
 	
-	public String getExportResult(long batchId) throws ModelAccessException;
+	String getExportResult(long batchId) throws ModelAccessException;
 
 	/**
 	 * The only operation here that returns a boolean instead of a String result.
 	 */
-	public boolean deleteInstance(String instanceUri) throws ModelAccessException;
+	boolean deleteInstance(String instanceUri) throws ModelAccessException;
 
-	public String reindex(String uri) throws ModelAccessException;
+	String reindex(String uri) throws ModelAccessException;
 	
-	public String listGraph() throws ModelAccessException;
+	String listGraph() throws ModelAccessException;
 
 	String rollbackTransaction(long transactionId) throws ModelAccessException;
 
